A fee receipt exposes its penalty, discount and received amount only as text, and its grade, batch and student ids as text too. Any screen that wants a sum over receipts, or the receipts of one batch, has to do its own conversion and decide alone what a missing or odd value means. Receipts should offer exact numeric amounts, totals over several receipts, and matching against numeric ids. A missing or blank amount counts as zero; an unreadable one must make the result unknown, never silently too low. Comma-grouped amounts should be understood. Existing text values and stored data stay as they are.

The class today is a plain holder. getPenalty, getDiscount and getReceivedAmount each return a String straight from the field, and getGradeId, getBatchId and getStudentId do the same for the ids. The comments above the fields admit the gap: a sum over receipts must parse each figure and handle null, and matching an id against a numeric one needs a conversion. Nothing in the class helps with either, so the rule lives in a comment and the work falls to whoever calls it.

That is an awkward place to leave money. A caller who adds two received amounts with a plus sign gets joined text, and one who parses them has to choose a number type, decide what null means and decide what to do with text that does not parse. Two screens making those choices separately can easily show two different totals for the same receipts. The receipt is the one place that knows all three figures follow the same rule, so I want the rule to live here.

One thing I must not do is change the fields themselves. NewacademicfeesCursor reads the String getters when it stores a receipt, and Newacademicfees_ describes the stored properties, so turning penalty or gradeId into a numeric type would break the generated side and alter what is already saved. It would also make the JSON reading stricter than it is now. I leave every field, annotation and existing getter alone and put the numeric readings beside them as computed methods.

For the same reason I do not cache the parsed amounts in new instance fields. ObjectBox would treat an ordinary new field as another property unless it is marked transient, and parsing a short string is cheap. The only new field is a static compiled Pattern called AMOUNT, and neither ObjectBox nor Gson in its default setup treats a static field as data. The class comment should say that the readings and totals are worked out on each call and are not stored, because that is the first thing a maintainer of an entity will ask.

BigDecimal is the right type for the amounts. A double would bring binary rounding into sums of figures with decimals, and a long would need an agreed smallest unit that nothing here states. BigDecimal also keeps the scale of the text, so a receipt of 1500.00 still reads as 1500.00 once it becomes a number.

The next question is what to accept. The constructor of BigDecimal alone is both too strict and too loose here: it throws on 1,500.00, yet takes exponent notation, which has no business in a fee. I check the trimmed text against AMOUNT first. It allows an optional sign, then either plain digits or digits grouped by commas, then an optional decimal part. The groups before the last may have two or three digits, so 125,000 and 1,25,000 both pass, while the last group must have exactly three.

That last condition matters. Simply deleting every comma would turn 12,50, which in some places means twelve and a half, into 1250, a hundred times too much. With the pattern, 12,50 does not match and is reported as unreadable. I do not know which forms the server really sends, so I would rather refuse an ambiguous figure than guess it. 12,500 is read as twelve thousand five hundred, which is the sensible reading for a fee.

Missing and unreadable have to be told apart. A receipt without a penalty most naturally means that no penalty was charged, so null and blank text become BigDecimal.ZERO. Text that is present but is not an amount is different: treating it as zero would make the total too low with no sign of it. In that case getPenaltyValue, getDiscountValue and getReceivedAmountValue return null. Throwing is the obvious alternative, but one odd receipt would then bring down a whole statement screen unless each caller caught the exception; with null the screen can show the original text or a dash.

The totals follow the same rule. totalPenalty, totalDiscount and totalReceivedAmount start at zero and add each receipt through a small helper, plus, which returns null as soon as either side is null. Once one receipt is unreadable the total stays null for the rest of the loop, so order makes no difference. An empty set of receipts gives zero. I take an Iterable, so any list or other collection of receipts will do. Each method handles one figure, because how a discount or a penalty relates to the received amount is a business rule that I cannot read from these lines, and I will not invent a net figure.

Take three receipts whose received amounts are 1,500.00, null and 250.50. Today getReceivedAmount hands back exactly those three values, and a caller who passes the first to new BigDecimal gets a NumberFormatException, while the second needs a null check of its own. With the new methods the three readings are 1500.00, 0 and 250.50, and totalReceivedAmount gives 1750.50. If the third receipt said pending instead, its reading would be null and so would the total, while getReceivedAmount would still return pending.

The ids need a comparison rather than a numeric getter, since the question a caller asks is whether this receipt belongs to a given batch, grade or student. A text batch id of 7 compared with an Integer 7 through equals is false today, because a String never equals an Integer, and that mistake compiles without complaint. isForBatch, isForGrade and isForStudent parse the text as a long and compare the values, so 7, and also 07 or 7 with stray spaces, matches the number 7.

The parameter is a Number so that both an Integer id, such as the one the comment mentions for NewAccountBatchResponse, and a Long id can be passed without conversion. If either side is null the answer is false, and the same goes for text that is not a whole number: an id that cannot be read cannot be shown to match. Here false is an honest answer, unlike a zero in a sum, because the caller is asking a yes or no question. A fractional Number would be truncated by longValue, but ids are whole numbers, so I accept that.

Two comments become false and have to change with the code. The one above grade_id says a conversion is needed and should now point to the matching methods. The one above penalty says a sum must parse each figure and handle null, and should state the rule for missing and unreadable text instead. Callers of the existing getters notice nothing, since those keep their names, types and return values.

A test can build receipts through Gson, which keeps it close to real use. It should pin down plain, signed and comma-grouped amounts, null and blank as zero, and 12,50, 1e5 and ordinary words as null. For totals it should cover the empty case, the mixed example above and an unreadable receipt in first as well as last position. BigDecimal results should be compared with compareTo where scale is not the point. For ids it should check an Integer and a Long against matching text, a different number, null on each side and text that is not a number.

@@ -10,13 +10,23 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * A fee receipt of the student's account statement.
+ * A fee receipt of the student's account statement. The text fields stay as the server sent them;
+ * the numeric readings and the totals are worked out on each call and are not stored.
  */
 @Entity
 public class Newacademicfees {
 
     /**
+     * An amount with or without grouping commas: 125000, 125,000.50 or 1,25,000.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
+    /**
      * A Long rather than a long, so the id is null when the JSON has none; assignable = true keeps
      * the server's value as the stored key.
      */
@@ -38,8 +48,9 @@
     private String gradeName;
 
     /**
-     * grade_id, batch_id and student_id are kept as strings. Matching them against numeric ids,
-     * such as the Integer id of NewAccountBatchResponse, needs a conversion.
+     * grade_id, batch_id and student_id are kept as strings. isForGrade, isForBatch and
+     * isForStudent match them against numeric ids, such as the Integer id of
+     * NewAccountBatchResponse.
      */
     @Expose
     @SerializedName("grade_id")
@@ -47,7 +58,8 @@
 
     /**
      * Penalty, discount and received amount are per-receipt strings, like the summary figures of
-     * NewAcademicFeeResponse. A sum over receipts must parse each one and handle null.
+     * NewAcademicFeeResponse. A missing or blank one counts as zero; text that is not an amount
+     * makes its numeric reading null, and with it any total that includes the receipt.
      */
     @Expose
     @SerializedName("penalty")
@@ -117,26 +129,56 @@
         return gradeId;
     }
 
+    /**
+     * Takes an Integer or a Long id. A missing or non-numeric id on the receipt matches nothing.
+     */
+    public boolean isForGrade(Number id) {
+        return sameId(gradeId, id);
+    }
+
     public String getPenalty() {
         return penalty;
     }
 
+    /**
+     * The penalty as a number: zero when there is none, null when the text is not an amount.
+     */
+    public BigDecimal getPenaltyValue() {
+        return parseAmount(penalty);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getReceivedAmount() {
         return receivedAmount;
     }
 
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
     public String getBatchId() {
         return batchId;
     }
 
+    public boolean isForBatch(Number id) {
+        return sameId(batchId, id);
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
+    public boolean isForStudent(Number id) {
+        return sameId(studentId, id);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -156,4 +198,58 @@
     public String getReceiptNumber() {
         return receiptNumber;
     }
+
+    /**
+     * The totals are zero for no receipts, and null when any receipt has an unreadable amount, so
+     * that a sum is never silently too low.
+     */
+    public static BigDecimal totalPenalty(Iterable<Newacademicfees> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Newacademicfees receipt : receipts) {
+            total = plus(total, receipt.getPenaltyValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalDiscount(Iterable<Newacademicfees> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Newacademicfees receipt : receipts) {
+            total = plus(total, receipt.getDiscountValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalReceivedAmount(Iterable<Newacademicfees> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Newacademicfees receipt : receipts) {
+            total = plus(total, receipt.getReceivedAmountValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean sameId(String text, Number id) {
+        if (text == null || id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) == id.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
